The goal's jump animations depend on counting CountDownTimer ticks. Each step of a move is tied to an exact tick number, such as 4, 12, 16 and 22 for the soccer move or 2 and 22 for the dodge. Android may deliver ticks late or drop them, and the dodge's return step falls at tick 22 near the end of its one-second run. That step can therefore be skipped, leaving the goal stuck in its dodge pose. Every step of both moves should run exactly once, in order, at its intended time after the move starts, and a late timer should not change this.

Today a recognised shake ends in one of two methods. CallSoccerWaitTimer starts a three-second CountDownTimer with a 50 ms interval. CallDodgeWaitTimer starts a one-second timer with a 42 ms interval. Both share timer_count. Each onTick runs a switch on the current count and then increments it. The soccer switch calls renderer.goalTransRotate with phases 0 to 3 at counts 0, 4, 12 and 16, and calls SetFinishJump at count 22. The dodge switch calls phase 0 at count 2 and the return call, with direction -1 and phase 2, at count 22. onFinish only calls TerminateTimer, which resets the count and nulls waitTimer so that onSensorChanged accepts shakes again.

The weakness is that a step is tied to how many ticks arrived, not to how much time has passed. A CountDownTimer makes no promise of delivering every tick. It posts itself on the main thread, and if that thread is busy a tick arrives late. As far as I know the framework's timer does not send another tick once the time left is shorter than the interval. It waits for the end and calls onFinish instead. Drift therefore does not just shift the steps later. It can cut off the last ones.

The dodge is where this bites. With ticks exactly on time, count 22 lands at 22 × 42 = 924 ms, leaving 76 ms of the one-second run, so it fires. Suppose the ticks average 44 ms apart instead. Count 21 arrives at about 924 ms, and count 22 would be due around 968 ms, with only about 32 ms left. That is less than the 42 ms interval, so the timer probably goes straight to onFinish. The case 22 branch never runs, the goal never gets the direction -1, phase 2 call that brings it back, and the next shake starts from a displaced pose. The soccer move has more slack, since count 22 at about 1100 ms sits well inside three seconds. Its steps still slide later with every late tick, and nothing guarantees SetFinishJump runs if the timer is badly starved.

I want each step to have a fixed time offset from the start of the move. Each tick should perform every step whose offset has passed and that has not run yet, in order. onFinish should then perform whatever is still left before the timer is cleared. Under this rule no step can be lost and none can run twice. A step that is due runs on the first tick at or after its time, even if several ticks were swallowed.

The offsets follow from the present tick positions and intervals. The soccer move gets 0, 200, 600, 800 and 1100 ms, which is counts 0, 4, 12, 16 and 22 times 50. The dodge gets 84 and 924 ms, which is counts 2 and 22 times 42. When ticks are punctual, the new schedule fires each step on the same tick the old switch did. The animations look the same in the normal case, and they only differ when the timer runs late.

Elapsed time comes from the tick itself. onTick receives the milliseconds until finish, so the elapsed time is the total duration minus that value. The first tick comes straight after start with nearly the whole duration left, so the elapsed time is about 0 and the soccer move's phase 0 fires at once, as today. For onFinish I pass Long.MAX_VALUE as the elapsed time, so every remaining step counts as due, and only then call TerminateTimer.

timer_count keeps its name and type, but it now means the index of the next step to perform rather than the number of ticks seen. onSensorChanged already sets it to 0 just before starting either timer, and TerminateTimer resets it again. Both still fit the new meaning, so neither place needs to change. Inside the due-steps loop I advance the index before performing the step. A step that somehow leads back into the listener then cannot make the same step run twice.

I put the two schedules in one shared timer method instead of copying the catch-up logic into both timer bodies. That method takes the duration, the tick interval, the offset table and which move it is. A small loop walks the table, and two step methods map a step index to the call the old switch made at that count. The soccer steps pass jumpdir, the step number as the phase, jumpx/5, jumpy/5 and the angle in degrees, and the last step calls SetFinishJump. The dodge step 0 is jumpdir with phase 0, and step 1 is direction -1 with phase 2. The arguments are built exactly as before.

The code itself suggests a simpler option: lengthen the dodge timer so count 22 has more room. That only moves the cliff. Any delay large enough still loses the step, and it does nothing for the soccer move. Another option is to compare the counter with a range instead of an exact value. That needs a "done" flag per step, which is the bookkeeping an index into an ordered table already gives. So time-based catch-up with a final flush is the smallest rule that covers both timers.

Cancellation behaves as before. TerminateTimer still calls cancel and nulls waitTimer, and a cancelled CountDownTimer does not call onFinish, so the flush cannot run after a cancel. Calling cancel from inside onFinish is harmless. New shakes are still refused while waitTimer is non-null, so the shared fields jumpdir, jumpx, jumpy and angle cannot change under a running move. The public pieces other code relies on, setOnShakeListener and OnShakeListener.onShake, stay as they are. The activity keeps creating the detector and registering its listener the same way.

There is one deliberate difference a user could notice. Under a slow main thread, steps now fire closer to their intended times instead of drifting later with every late tick, and the dodge return and SetFinishJump are never dropped. When the timer runs on time, the calls, their order and their arguments match the present schedule.

Several comments describe the tick counts and become false, so they need mending. The header says the timers call goalTransRotate at set tick counts. The two timer methods list counts 0, 4, 12, 16, 22 and 2, 22. TerminateTimer's note speaks of "the count". I rewrite them in terms of offsets in milliseconds and the step index, and I document the catch-up and final-flush rule on the shared method.

A test should drive the step logic with chosen elapsed values rather than a real timer. For the dodge, ticks at elapsed 0, 44, …, 968 followed by onFinish must produce exactly one phase 0 call and one direction -1 call, in that order. A run that jumps from elapsed 0 straight to onFinish must produce both calls as well. For the soccer move, a single tick at elapsed 700 after the first must perform phases 1 and 2 together, and phase 3 and SetFinishJump must follow later, each once. Punctual ticks must reproduce the present sequence tick for tick.

@@ -3,9 +3,10 @@
  * break, each reading becomes the rest baseline; during play, the change from that baseline is
  * measured. A large enough change picks a jump direction and angle, notifies the listener, and
  * asks SetJumpSignAngle which animation applies. The answer starts a three-second or one-second
- * CountDownTimer that calls renderer.goalTransRotate at set tick counts. Both timers share
- * waitTimer and timer_count, and a non-null waitTimer blocks new shakes until TerminateTimer
- * clears it.
+ * CountDownTimer that performs the steps of the move at set times after its start. A tick runs
+ * every step whose time has come, and onFinish runs any step still left, so a late or skipped
+ * tick never loses a step. Both timers share waitTimer and timer_count, the index of the next
+ * step, and a non-null waitTimer blocks new shakes until TerminateTimer clears it.
  */
 package telsavex.NewDemoFreeKick;
 
@@ -17,6 +18,17 @@
 public class ShakeListener implements SensorEventListener {
 	private static final int SHAKEDODGE_TIME  =  1000;
 	private static final int SHAKESOCCER_TIME  =  3000;
+	private static final int SHAKEDODGE_TICK  =  42;
+	private static final int SHAKESOCCER_TICK  =  50;
+	/**
+	 * Milliseconds after a timer starts at which each step of the move is due. The soccer move
+	 * runs phases 0 to 3 and then SetFinishJump; the dodge runs phase 0 and then the return with
+	 * direction -1 and phase 2.
+	 */
+	private static final long[] SOCCER_STEP_TIMES = {0, 200, 600, 800, 1100};
+	private static final long[] DODGE_STEP_TIMES = {84, 924};
+	private static final int MOVE_SOCCER = 0;
+	private static final int MOVE_DODGE = 1;
 	/**
 	 * A shake counts only when one of the two measured changes exceeds 7.
 	 */
@@ -30,6 +42,7 @@
 	private float angle;
 
 	private OnShakeListener mListener;
+	// Index of the next step the running timer has to perform.
 	private int timer_count = 0;
 	private int jumpdir = 0;
 
@@ -120,69 +133,82 @@
 
 	private void CallSoccerWaitTimer()
 	{
-		// Ticks every 50 ms for 3 seconds. Phases 0 to 3 of the move run at counts 0, 4, 12 and
-		// 16, then SetFinishJump runs at count 22.
-		waitTimer = new CountDownTimer(SHAKESOCCER_TIME,50){
+		// Ticks every 50 ms for 3 seconds. Phases 0 to 3 of the move run at 0, 200, 600 and
+		// 800 ms, then SetFinishJump runs at 1100 ms.
+		CallStepTimer(SHAKESOCCER_TIME, SHAKESOCCER_TICK, SOCCER_STEP_TIMES, MOVE_SOCCER);
+	}
+
+	private void CallDodgeWaitTimer()
+	{
+		// Ticks every 42 ms for 1 second. Phase 0 runs at 84 ms, then direction -1 with phase 2
+		// at 924 ms.
+		CallStepTimer(SHAKEDODGE_TIME, SHAKEDODGE_TICK, DODGE_STEP_TIMES, MOVE_DODGE);
+	}
+
+	/**
+	 * Runs the steps of one move by elapsed time instead of by counting ticks. A CountDownTimer
+	 * may deliver a tick late or not at all near its end, so each tick performs every step whose
+	 * time has come, in order, and onFinish performs any step still left. Every step therefore
+	 * runs exactly once.
+	 */
+	private void CallStepTimer(final int totalTime, int tickTime, final long[] stepTimes, final int move)
+	{
+		waitTimer = new CountDownTimer(totalTime, tickTime){
 
 			@Override
 			public void onTick(long msec) {
-
-				switch(timer_count){
-				case 0:
-					MainActivity.activity.renderer.goalTransRotate(jumpdir, 0, jumpx/5.0f, jumpy/5.0f, (float)Math.toDegrees(angle));
-					break;
-				case 4:
-					MainActivity.activity.renderer.goalTransRotate(jumpdir, 1, jumpx/5.0f, jumpy/5.0f, (float)Math.toDegrees(angle));
-					break;
-				case 12:
-					MainActivity.activity.renderer.goalTransRotate(jumpdir, 2, jumpx/5.0f, jumpy/5.0f, (float)Math.toDegrees(angle));
-					break;
-				case 16:
-					MainActivity.activity.renderer.goalTransRotate(jumpdir, 3, jumpx/5.0f, jumpy/5.0f, (float)Math.toDegrees(angle));
-					break;
-				case 22:
-					MainActivity.activity.SetFinishJump();
-					break;
-				}
-				timer_count ++;
+				RunDueSteps(stepTimes, move, totalTime - msec);
 			}
 			@Override
 			public void onFinish() {
+				RunDueSteps(stepTimes, move, Long.MAX_VALUE);
 				TerminateTimer();
 			}
 		};
 		waitTimer.start();
 	}
 
-	private void CallDodgeWaitTimer()
-	{
-		// Ticks every 42 ms for 1 second. Phase 0 runs at count 2, then direction -1 with phase 2
-		// at count 22.
-		waitTimer = new CountDownTimer(SHAKEDODGE_TIME,42){
-
-			@Override
-			public void onTick(long msec) {
-				
-				switch(timer_count){
-				case 2:
-					MainActivity.activity.renderer.goalTransRotate(jumpdir, 0, jumpx/5.0f, jumpy/5.0f, (float)Math.toDegrees(angle));
-					break;
-				case 22:
-					MainActivity.activity.renderer.goalTransRotate(-1, 2, jumpx/5.0f, jumpy/5.0f, (float)Math.toDegrees(angle));
-					break;
-				}
-				timer_count ++;
-			}
-			@Override
-			public void onFinish() {
-				TerminateTimer();
-			}
-		};
-		waitTimer.start();
-	}
-
-	/**
-	 * Resetting the count readies the next timer, and nulling waitTimer reopens shake detection in
+	private void RunDueSteps(long[] stepTimes, int move, long elapsed)
+	{
+		while (timer_count < stepTimes.length && stepTimes[timer_count] <= elapsed){
+			int step = timer_count;
+			timer_count ++;
+			if (move == MOVE_SOCCER)
+				RunSoccerStep(step);
+			else
+				RunDodgeStep(step);
+		}
+	}
+
+	private void RunSoccerStep(int step)
+	{
+		switch(step){
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			MainActivity.activity.renderer.goalTransRotate(jumpdir, step, jumpx/5.0f, jumpy/5.0f, (float)Math.toDegrees(angle));
+			break;
+		case 4:
+			MainActivity.activity.SetFinishJump();
+			break;
+		}
+	}
+
+	private void RunDodgeStep(int step)
+	{
+		switch(step){
+		case 0:
+			MainActivity.activity.renderer.goalTransRotate(jumpdir, 0, jumpx/5.0f, jumpy/5.0f, (float)Math.toDegrees(angle));
+			break;
+		case 1:
+			MainActivity.activity.renderer.goalTransRotate(-1, 2, jumpx/5.0f, jumpy/5.0f, (float)Math.toDegrees(angle));
+			break;
+		}
+	}
+
+	/**
+	 * Resetting the step index readies the next timer, and nulling waitTimer reopens shake detection in
 	 * onSensorChanged.
 	 */
 	private void TerminateTimer()
